Callers can get a ready-made LOAD intent, but an EXPAND request has to be assembled by hand. Leaving out a resource id crashes the worker. Setting the save flag without a filename turns a good expansion into ERROR_SAVING. A factory, createExpandIntent, should build a correct request.

The service already offers createLoadIntent, which builds an explicit component intent with the LOAD action and the right extras. There is no counterpart for EXPAND. ACTION_EXPAND is private, so the activity probably rebuilds the action string from getActionPrefix and fills in the extra keys itself. The worker reads four resource ids with a default of 0. As the comment at that spot says, a missing id makes getStringArray throw Resources.NotFoundException. The saveAfter test only rejects an empty filename. A null filename with SAVE_AFTER_EXPANDING_EXTRA set to true therefore gives saveAfter true. savePlaylist then reports ERROR_SAVING, even though the expansion itself succeeded.

I want a static factory next to createLoadIntent. It takes the context, the four array resource ids and an optional filename to save to. It always writes all four ids. It sets the save flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. I could instead make the worker treat a null filename like an empty one. That would quietly change how existing hand-built intents behave. Making ACTION_EXPAND public would still leave every caller repeating the extras. Keeping the knowledge in one factory mirrors createLoadIntent and leaves the worker's behaviour unchanged.

Here are two examples. With a null filename, a hand-built intent that also sets the flag gets saveAfter true and ends in ERROR_SAVING. The factory sets the flag false and leaves the filename out, so saveAfter is false and the status stays EXPANDED. With "Audio546817_playlist.json", the factory writes the filename and sets the flag true. saveAfter becomes true and the expanded playlist is saved under that name, the same as a correct hand-built intent today. The two comments above the extra reads need to mention the factory, because "callers must pass all four" is no longer the only way to be correct.

A test should check several things on the factory's intent: the component is this service, every id extra round-trips, and the filename is present exactly when the flag is true. It should also check that a null or empty filename yields a false flag.

@@ -100,6 +100,23 @@
         // Zero disables the age test in loadPlaylist, which only applies when the limit is greater
         // than zero.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    // a null or empty saveFilename expands without saving the result
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546817_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The flag is set only with a usable filename, so a missing one never ends in ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(PLAYLIST_FILENAME_EXTRA, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
         return intent;
     }
 
@@ -189,14 +206,16 @@
 
                 String sourcePlaylistId = playlistSource.id;
                 // A missing id extra leaves 0, which is not a valid resource id, so getStringArray
-                // throws Resources.NotFoundException; callers must pass all four.
+                // throws Resources.NotFoundException; createExpandIntent sets all four, and hand-built
+                // intents must pass all four too.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
                 // An empty filename turns saving off, but a null one does not: with the flag true,
-                // saveAfter is true and savePlaylist then reports ERROR_SAVING.
+                // saveAfter is true and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 final boolean saveAfter = !"".equals(filename)
                         && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
